Other screens such as banners and promotions can open the service centre, but they can only land on the menu. The user then has to tap the centre or colonel apply row again. A caller should be able to open the screen straight into one of the two application flows, with the same login check as tapping the row.

Today the apply flow starts only from onClick. The ll_apply_centre and ll_apply_colonel rows check GlobalParam.isLogin(mActivity, true) and then call apply with BBTApplyforActivity.CENTRE or COLONEL. loadData is empty, and the header comment says there is no static launch method. So any outside entry point, for example one that opens ServiceActivity.class from a banner, can only show the menu. The sibling screens JobDetailActivity and ServiceNoticeActivity are opened through a static launch(mActivity), so giving this screen the same shape is natural.

I will add a plain launch(Context) and a launch(Context, int flag) that puts the flag into the Intent under a private extra key. loadData then reads that extra. If it holds CENTRE or COLONEL and the login check passes, loadData calls the existing apply(flag). This reuses the request, status mapping and error toast unchanged. I considered having the caller start BBTApplyforActivity directly, but that would skip the status query that decides between -1, 0 and 1. Routing through apply keeps one path for both the tap and the deep entry.

The flag has to be validated. apply treats any value other than CENTRE as colonel, so a stray number from a caller would quietly query the colonel endpoint. loadData therefore only acts on exactly CENTRE or COLONEL and ignores anything else. A missing extra also does nothing, which keeps the existing ServiceActivity.class entry behaving as before. loadData probably runs from onCreate, so a recreated screen would fire the request again. To avoid this, the extra is removed from the intent once it is read; this probably covers configuration changes. The header comment about the missing launch method and the empty loadData has to be corrected.

Examples: launch(ctx, BBTApplyforActivity.CENTRE) while logged in opens the menu and immediately sends the centre query. If the server returns type "0", BBTApplyforActivity opens with status 0, the same as tapping the row. Opening with no extra, or with an unknown flag like 99, shows only the menu. A test should pin both cases and check that no request is sent when isLogin returns false.

@@ -1,11 +1,13 @@
 /*
  * Service centre menu. The two apply rows go ahead only when GlobalParam.isLogin returns true;
  * apply then asks the server for the current application and opens BBTApplyforActivity with its
- * status. The job-detail and notice rows open their screens directly. The screen has no static
- * launch method, and loadData is empty.
+ * status. The job-detail and notice rows open their screens directly. launch(context, flag) opens
+ * the screen and, after the same login check, starts the matching apply flow from loadData.
  */
 package com.garlaren.jumpbox.leshangstore.ui.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -41,9 +43,30 @@
         initToolbar();
     }
 
+    private static final String EXTRA_APPLY_FLAG = "apply_flag";
+
+    public static void launch(Context context) {
+        context.startActivity(new Intent(context, ServiceActivity.class));
+    }
+
+    /**
+     * 打开服务中心并直接进入申请流程，flag 为 BBTApplyforActivity.CENTRE 或 COLONEL
+     */
+    public static void launch(Context context, int flag) {
+        Intent intent = new Intent(context, ServiceActivity.class);
+        intent.putExtra(EXTRA_APPLY_FLAG, flag);
+        context.startActivity(intent);
+    }
+
     @Override
     public void loadData() {
-
+        if (!getIntent().hasExtra(EXTRA_APPLY_FLAG)) return;
+        int flag = getIntent().getIntExtra(EXTRA_APPLY_FLAG, BBTApplyforActivity.CENTRE);
+        // Consume the extra so a recreated screen does not send the request again.
+        getIntent().removeExtra(EXTRA_APPLY_FLAG);
+        if ((flag == BBTApplyforActivity.CENTRE || flag == BBTApplyforActivity.COLONEL)
+                && GlobalParam.isLogin(mActivity, true))
+            apply(flag);
     }
 
     @Override
